A preview exam can only be requested for a single participant today, because the task takes exactly one start date, end date and period. Anyone who wants several people to try a preview has to create a separate preview exam for each of them. It should be possible to request one preview for several participants, each with their own dates and period. An empty selection, or one containing null, should be refused when the task is created. Callers should also be able to tell whether enough tokens came back for everyone. Existing single-participant previews must keep working exactly as they do now.

The task class holds one start date, one end date and one period, all final and all filled from the constructor. When the participant times are built, these three values go through ParticipantTimeCalculator.formatSlot and the resulting string is wrapped in a list of one. That is where the limit comes from: the method already returns a list, and the issued tokens are already a list, but the state behind them can only describe a single participant.

The consequence for a user is awkward. If three people should look at a questionnaire before it goes live, three preview exams have to be requested, each with its own evaluation id and its own url. The shape of the return type suggests the request can carry several participants, so the restriction seems to sit in this class and not in the exchange itself. Whether the server accepts several participant times for a preview still has to be checked, but nothing in the signature argues against it.

The dates and the period belong together, so I want them to travel as one value. I will introduce a small nested class, ParticipantSlot, that holds the three and knows how to format itself through the same formatSlot call. The task then keeps a list of slots in place of three loose fields. The file's header already speaks of a participant slot, so the name follows the vocabulary that is there.

A simpler option would be a participant count beside the existing dates, repeating the same formatted string. That would cover a group working in the same window, but not a colleague who can only look at the preview a week later. Three parallel lists of start dates, end dates and periods would cover that case, yet they could differ in length and would need a check of their own. A list of slots expresses both situations, since the same slot may simply appear more than once in it.

The constructor with two dates and a period has to stay as it is for whoever uses it today. I will let it delegate to the new constructor with a list holding one slot built from its arguments. Nothing about those arguments is examined on the way, so a null date or an odd period is neither rejected earlier nor treated differently: it reaches formatSlot at the moment the times are built, just as at present. The slot keeps the Date references it is given, which is also what the fields do now.

Take a start of 1 March 09:00, an end of 1 March 17:00 and a period of 45. At present the method formats those three values once and returns a list with that one string. Afterwards the delegating constructor creates one slot with the same three values, the method formats that slot with the same call, and the result is again a list with that one string. For the single case the request content from this method is therefore identical.

Now take two people, the first with the slot above and the second with 8 March 09:00, 8 March 17:00 and a period of 60. At present there is no way to pass the second set, so the list can never have more than one entry. With a list of two slots the method returns two strings, the March 1 one first and the March 8 one second, because the stream over the list keeps its order. Giving the first slot twice yields the same string twice, which is right for two people sharing a window.

The list returned today comes from List.of, so it cannot be modified and it cannot contain null. I would rather not loosen that quietly by returning a plain ArrayList. Collecting with Collectors.toUnmodifiableList keeps both properties, including the refusal of a null string should the formatter ever produce one. The annotation on the return type also stays honest, since the collector always delivers a list.

An empty list needs a decision. It would produce a preview without any participant, and so presumably without a usable token, and the mistake would only become apparent after a request. I prefer an IllegalArgumentException in the constructor, where the caller can see what was passed wrongly. Storing List.copyOf of the argument has two useful effects: later changes to the caller's list do not alter the task, and a null entry fails with a NullPointerException right away instead of during formatting.

With several participants a new question arises on the reply side, namely whether there are enough tokens to hand out. The getter returns whatever was received, and the tokens field has no value until a reply has been stored. I will add hasTokenForEverySlot, which is false while tokens is null and otherwise compares the token count with the slot count. For two slots, one token gives false, while two or three give true. Making a short reply an error instead would affect single previews too, and that is a change nobody needs for this feature.

I deliberately do not offer a lookup from a slot to its token. It would have to assume that the tokens come back in the order of the participant times, which is probably the case but still has to be confirmed. With identical windows the question does not matter, because any token serves any person. A comment on the token getter says that the list is not matched to the slots, so a caller with differing windows does not rely on it by accident. The header comment also has to change, since it promises exactly one slot.

Tests should pin the single case first: the old constructor must yield exactly one participant time, equal to what formatSlot returns for the same values. Then two different slots should give two entries in the given order, and clearing the caller's list after construction should leave the result untouched. An empty list must raise the IllegalArgumentException, and a list with a null entry must be refused as well. For the token check, the state before any reply, one token for two slots, and two tokens for two slots cover the boundary.

@@ -1,5 +1,5 @@
 /*
- * Requests a preview exam with one participant slot taken from the constructor's dates and period,
+ * Requests a preview exam with one or more participant slots, each with its own dates and period,
  * and a title marked as a preview. The reply is kept in fields for the caller to read through the
  * getters, not written into the evaluation or the courses.
  */
@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minidev.json.JSONObject;
 
@@ -19,22 +20,55 @@
 public class PreviewExamTask
         extends ExamTask
 {
+    /*
+     * The time window and period of one preview participant. The same slot may be used for several
+     * participants by putting it into the list more than once.
+     */
+    public static final class ParticipantSlot
+    {
+        private final Date startDate;
+        private final Date endDate;
+        private final int period;
+
+        public ParticipantSlot(Date startDate, Date endDate, int period)
+        {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.period = period;
+        }
+
+        private String format()
+        {
+            return ParticipantTimeCalculator.formatSlot(startDate, endDate, period);
+        }
+    }
+
     private String previewUrl;
     private int evalId;
     private List<String> tokens;
 
-    private final Date startDate;
-    private final Date endDate;
-    private final int period;
+    // Never empty; one participant is requested per entry.
+    private final List<ParticipantSlot> slots;
 
     public PreviewExamTask(Evaluation context, FragenkatalogQuestionCatalog questionnaire,
                            HashMap<String, String> options,
                            Date startDate, Date endDate, int period)
     {
+        this(context, questionnaire, options,
+             List.of(new ParticipantSlot(startDate, endDate, period)));
+    }
+
+    // Requests one participant per slot, in the order of the list.
+    public PreviewExamTask(Evaluation context, FragenkatalogQuestionCatalog questionnaire,
+                           HashMap<String, String> options,
+                           List<ParticipantSlot> slots)
+    {
         super(context, questionnaire, options);
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.period = period;
+        if (slots.isEmpty())
+        {
+            throw new IllegalArgumentException("A preview needs at least one participant slot");
+        }
+        this.slots = List.copyOf(slots);
     }
 
     @Override
@@ -63,8 +97,9 @@
     @Override
     protected @NotNull List<String> buildParticipantTimes()
     {
-        String participantTime = ParticipantTimeCalculator.formatSlot(startDate, endDate, period);
-        return List.of(participantTime);
+        return slots.stream()
+                    .map(ParticipantSlot::format)
+                    .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -100,6 +135,14 @@
         return evalId;
     }
 
+    // Lets a caller notice a reply with fewer tokens than requested slots before handing them out.
+    // Also false as long as there is no reply.
+    public boolean hasTokenForEverySlot()
+    {
+        return tokens != null && tokens.size() >= slots.size();
+    }
+
+    // The tokens as the reply lists them; they are not matched to the requested slots.
     public List<String> getIssuedTokens()
     {
         return tokens;
